QueryBuilder has a limit that table queries already honour, but nothing can set it: it starts out null and stays null, so every query returns all matching rows. Callers that want only the most recent entries, or want to page through a long list, cannot ask for that and must read everything. Callers should be able to cap the number of rows, skip a number of leading rows for paging, and remove a cap again. The rendered limit must be something SQLiteDatabase.query accepts, and bad values should fail at the point they are given.

The builder has a private Integer limit. hasLimit reports whether it is non-null, and getLimit renders it with String.valueOf. ContentValuesTable.query already uses the pair: it passes getLimit to SQLiteDatabase.query when hasLimit is true, and null otherwise. But nothing in the class ever assigns limit. The field is declared without an initialiser, so hasLimit is always false, and getLimit would return the text "null" if anyone called it. The plumbing works from the builder down to the database, but there is no way in.

The missing piece is a setter. A bare limit on its own only gives the first N rows, though. Callers that order by last_played or startTime descending probably want "the next N after these", which is paging. Count and offset together form one feature: deciding which slice of the ordered result comes back. So I want the builder to carry an offset as well.

Next is how the offset reaches SQLite. The limit argument to SQLiteDatabase.query is the text after the LIMIT keyword. As far as I recall, SQLiteQueryBuilder checks that text against a strict pattern of digits, optionally followed by a comma and more digits. So "10 OFFSET 20" is probably rejected and "-1" certainly does not match. The safe form is "offset,count", which SQLite reads as skip offset rows and then take count. getLimit will produce that form when an offset is present, for example "20,10", and the plain "10" otherwise. I am not passing an OFFSET clause, so nothing depends on the looser syntax.

That same constraint decides how the setters look. SQLite cannot express an offset without a limit in the accepted form. A separate offset(int) setter would either do nothing when no limit has been set, or make getLimit throw late, far from the mistake. So I set the offset only together with a count: limit(int count) clears any offset, and limit(int count, int offset) sets both. There is never a state with an offset and no limit. That also means hasLimit stays as it is, limit != null, and keeps meaning "there is something to render". I will add a comment there to say so.

For paging I will add page(pageIndex, pageSize), counting pages from zero, as a thin layer over limit(pageSize, pageIndex * pageSize). It saves every caller doing that multiplication, and it is the call that gets overflow and zero-size cases wrong if each caller writes it. I also add clearLimit, which sets both fields back to null. The builder is chainable and mutable, so a caller that reuses one for a count query and then a paged query needs a way back to "all rows".

Validation happens in the setters and throws IllegalArgumentException with the bad value in the message. A negative count or offset would render as text the pattern rejects, so the failure would show up only inside query, with a less helpful message. limit accepts 0: "LIMIT 0" is legal and returns no rows, which is a valid if odd request. page rejects a page size of 0 or less, because a zero-size page makes the index meaningless and would make the overflow check divide by zero. It also rejects a negative index. For overflow I check pageIndex > Integer.MAX_VALUE / pageSize before multiplying, rather than using Math.multiplyExact, which may not exist on older Android API levels.

In limit(int count, int offset) the parameter shadows the field, so the assignment goes through this.offset. The method checks the offset first, then calls limit(count), which checks the count and clears the old offset, then stores the new offset. The order matters only in that the clear must come before the store. In limit(int count), assigning offset = null refers to the field because there is no local of that name. A method named limit next to a field named limit is fine in Java.

getLimit renders the offset form only when the offset is non-null and greater than zero. So limit(10, 0) and page(0, 10) both give "10", the same as limit(10). The output for the first page therefore looks the same whichever way it was requested. The existing comment on getLimit says callers check hasLimit first. That stays true, and I extend the comment with the two rendered forms.

Examples. Today, new QueryBuilder().orderBy("last_played", DESCENDING) has hasLimit false, so query gets a null limit and returns every row. Nothing different can be asked for. With the new lines, adding .limit(5) makes hasLimit true and getLimit "5". Adding .page(2, 20) instead makes getLimit "40,20", which is rows 40 to 59 of the ordered result. Calling .clearLimit() afterwards returns hasLimit to false.

Callers that never touch the limit see no change. hasLimit stays false and getLimit is never reached, so ContentValuesTable.query still passes null. Delete and update do not take a limit at all. The code passing the builder to delete and update probably never reads getLimit, so a limit set on a builder used for delete is simply ignored, as it would be today. I mention limits in the header comment only as something the query path consumes.

The header comment describes the class as collecting conditions and orderings. I extend it to mention the row limit and offset, and the "offset,count" rendering, so the next reader does not reach for the OFFSET keyword.

A test should pin down several things. limit(10) renders "10" and hasLimit is true. limit(10, 20) renders "20,10". limit(10, 0) and page(0, 10) both render "10". page(2, 20) renders "40,20". limit(5) after limit(10, 20) renders "5", so the old offset is gone. clearLimit makes hasLimit false. The negative count, negative offset, zero page size, negative page index and overflowing page cases each throw IllegalArgumentException. A query against a small in-memory table with an ordering would confirm the comma form is accepted end to end.

@@ -2,7 +2,8 @@
  * Collects where conditions and orderings and renders them as the separate strings that
  * SQLiteDatabase query, update and delete take. Each condition renders as its column, its operator
  * and a ? placeholder, joined with AND. Its value goes into the args array at the same index, so
- * getWhereClause and getWhereArgs line up.
+ * getWhereClause and getWhereArgs line up. An optional row limit, with an optional offset for
+ * paging, renders as the "count" or "offset,count" text that SQLiteDatabase query takes.
  */
 package com.lorsavia.simpledb;
 
@@ -25,8 +26,56 @@
     private ArrayList<WhereCondition> conditions = new ArrayList<>();
     private ArrayList<Pair<String,SortOrder>> orderings = new ArrayList<>();
     private Integer limit;
+    private Integer offset;
 
     public QueryBuilder() {}
+
+    /**
+     * Caps the number of rows a query returns. Replaces any limit or offset set before, so the
+     * query starts from the first matching row.
+     */
+    public QueryBuilder limit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + count);
+        }
+
+        limit = count;
+        offset = null;
+        return this;
+    }
+
+    /**
+     * Caps the number of rows a query returns and skips the first offset matching rows. SQLite
+     * only applies an offset together with a limit, which is why both are set at once.
+     */
+    public QueryBuilder limit(int count, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+
+        limit(count);
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Selects one page of results, counting pages from zero: page(2, 20) returns rows 40 to 59.
+     * Combine it with orderBy so the pages follow a stable order.
+     */
+    public QueryBuilder page(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        if (pageIndex > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize
+                    + " is out of range");
+        }
+
+        return limit(pageSize, pageIndex * pageSize);
+    }
 
     public QueryBuilder addCondition(WhereCondition condition) {
         conditions.add(condition);
@@ -47,10 +96,15 @@
     }
 
     /**
-     * Renders the limit as text for SQLiteDatabase.query. Callers check hasLimit first, as
+     * Renders the limit as text for SQLiteDatabase.query, in the "offset,count" form when an offset
+     * is set: limit(10, 20) gives "20,10" and limit(10) gives "10". Callers check hasLimit first, as
      * ContentValuesTable.query does.
      */
     public String getLimit() {
+        if (offset != null && offset > 0) {
+            return offset + "," + limit;
+        }
+
         return String.valueOf(limit);
     }
 
@@ -112,6 +166,10 @@
         return sb.toString();
     }
 
+    /**
+     * True once limit or page has been called and not cleared. An offset is only ever set together
+     * with a limit, so this also covers paged queries.
+     */
     public boolean hasLimit() {
         return limit != null;
     }
@@ -124,4 +182,13 @@
         orderings.add(new Pair<String, SortOrder>(column, order));
         return this;
     }
+
+    /**
+     * Drops any limit and offset, so the query returns every matching row again.
+     */
+    public QueryBuilder clearLimit() {
+        limit = null;
+        offset = null;
+        return this;
+    }
 }
